Boxes built from these primitives render without any normals, so under lighting every face takes whatever normal the GL state last held and shades the same way no matter which way it faces. Once vertices have been translated, rotated and scaled, nothing reflects where a face now points. Each quad should be lit according to the direction its front faces, including after rotation or scaling. A scale with a negative factor should also keep quads facing outwards, as mirroring in x already does, so that lighting and culling stay correct.

Today `render` opens a `GL_QUADS` batch and, for each quad, sends only a texture coordinate and a position per corner. No `glNormal3f` is ever issued, so the current normal is whatever the GL state held beforehand, and every quad of the primitive gets that same normal. With lighting enabled, a rotated ear or a box's side faces shade exactly like its top. The primitive is built so that callers can move vertices freely before attaching it. This means normals cannot be fixed per box shape. They have to follow from where the corners end up.

The class comment already fixes the winding: corners go clockwise as seen from the front. That is enough to derive a front-facing normal for any quad from its corners alone, with no extra state stored per quad and nothing to keep in step when `applyTranslation`, `applyRotation` or `applyScale` move vertices. So I compute the normal from the quad's corners when rendering. Rendering is probably compiled once into a display list by the owning renderer, so the extra arithmetic per quad is not a per-frame cost worth caching.

For the computation I use Newell's method rather than a cross product of two edges from one corner. A two-edge cross product fails when those two corners coincide. Once vertices are scaled or moved, a quad can lose an edge, or bend a little out of plane if a caller edits single vertices. Newell's sum over all edges still gives a sensible direction in both cases. The plain sum points out of a face whose corners run anticlockwise in a right-handed frame. Our quads run clockwise from the front, so the sum is negated. If the sum has zero length, the quad has no area. I then return the zero vector rather than dividing by zero: such a quad covers no pixels anyway.

A worked example: take a quad at z = 0 with corners (0,0,0), (0,1,0), (1,1,0), (1,0,0), which is clockwise when looked at from +z. Today it is drawn with no normal of its own. Under the new lines, the z component of Newell's sum collects (0−0)(0+1), (0−1)(1+1), (1−1)(1+0) and (1−0)(0+0), for a total of −2. The x and y components are zero because every z is zero. After negating and normalising, the normal is (0,0,1), pointing at the viewer on the front side, as intended.

Deriving normals from winding makes the winding matter more than before. `mirrorX` already reverses each quad's corner order after negating x, so mirrored boxes keep facing outwards. `applyScale`, though, just multiplies coordinates. A call with one negative factor (or three) reflects the primitive but leaves the corner order alone. Every quad then faces inwards, which is wrong both for culling and now for the derived normal. I make `applyScale` reverse the winding when an odd number of its factors is negative. I test this with the chained comparison `(sx < 0) != (sy < 0) != (sz < 0)`, which is true exactly for one or three negative factors. Two negative factors amount to a rotation by half a turn and need no reversal. A zero factor collapses the primitive and counts as non-negative, so it leaves the order as it is.

To share the reversal, I move the corner-reversing loop out of `mirrorX` into a private helper. `mirrorX` now negates x on every vertex and then calls it. The result is the same as today: each quad's list entry is replaced by a fresh array holding the same vertex arrays in reverse order, with corner 0 last. The doc comment on `applyScale` has to mention the new behaviour, and the class comment should say that rendered quads are lit by the direction their front faces.

Callers in the program use only positive scales, such as 1.33 on all axes for the ears and 2 on x in the renderer test. For them `applyScale` behaves exactly as before and the quad lists keep their order. Translations and rotations never change handedness, so they still leave the winding alone, and their normals follow the moved corners automatically. Texture coordinates are untouched by all of this, since only positions feed the normal.

One subtlety is that the normal is computed in model units, but positions are multiplied by `scale` before being sent. Because the normal is normalised and `scale` is uniform, the direction is unaffected. Any further non-uniform transform applied by the surrounding model-view matrix is GL's business and behaves as it would for any other model part.

A test should pin down the normal of each face of a freshly generated box, with the top, bottom and four sides giving the six unit axis directions pointing outwards. It should check that a box rotated a quarter turn about y has its front normal turned accordingly. It should confirm that `applyScale(-1, 1, 1)` reverses corner order and keeps normals outwards while `applyScale(-1, -1, 1)` does not reverse. Finally, it should check that a quad with two merged corners still yields the expected direction and that a zero-area quad yields the zero vector. I make the normal helper package-private and static so the test in the same package can reach it.

@@ -8,7 +8,8 @@
 /**
  * A primitive of a ModelRendererAdvanced: textured quads whose vertices can be moved before the
  * primitive is attached. Each vertex is {x, y, z, u, v}, with u and v in texture pixels; the
- * corners of a quad go clockwise as seen from its front.
+ * corners of a quad go clockwise as seen from its front. When rendered, each quad is given the
+ * normal pointing out of its front, so lighting follows wherever its vertices have been moved.
  */
 public class ModelBoxAdv {
 	public final List<float[][]> mQuads = new ArrayList<float[][]>();
@@ -27,7 +28,10 @@
 		}
 	}
 
-	/** Scales about the origin. */
+	/**
+	 * Scales about the origin. A scale that mirrors the primitive (an odd number of negative
+	 * factors) also reverses every quad, so that each keeps facing outwards.
+	 */
 	public void applyScale(float sx, float sy, float sz) {
 		for (float[][] quad : mQuads) {
 			for (float[] vertex : quad) {
@@ -35,6 +39,9 @@
 				vertex[1] *= sy;
 				vertex[2] *= sz;
 			}
+		}
+		if ((sx < 0) != (sy < 0) != (sz < 0)) {
+			reverseWinding();
 		}
 	}
 
@@ -64,20 +71,53 @@
 
 	/** Reflects the primitive in the plane x = 0, keeping each quad facing outwards. */
 	void mirrorX() {
+		for (float[][] quad : mQuads) {
+			for (float[] vertex : quad) {
+				vertex[0] = -vertex[0];
+			}
+		}
+		reverseWinding();
+	}
+
+	/** Reverses the corner order of every quad, turning each to face the other way. */
+	private void reverseWinding() {
 		for (int i = 0; i < mQuads.size(); i++) {
 			float[][] quad = mQuads.get(i);
 			float[][] reversed = new float[quad.length][];
 			for (int corner = 0; corner < quad.length; corner++) {
 				reversed[quad.length - 1 - corner] = quad[corner];
-				quad[corner][0] = -quad[corner][0];
 			}
 			mQuads.set(i, reversed);
 		}
 	}
 
+	/**
+	 * Returns the unit normal out of the front of a quad, found by Newell's method so that a quad
+	 * bent out of plane or with two corners merged still gets a sensible direction. The corners go
+	 * clockwise as seen from the front, so the sum is negated. A quad without area gets the zero
+	 * vector.
+	 */
+	static float[] normal(float[][] quad) {
+		float nx = 0, ny = 0, nz = 0;
+		for (int corner = 0; corner < quad.length; corner++) {
+			float[] p = quad[corner];
+			float[] q = quad[(corner + 1) % quad.length];
+			nx += (p[1] - q[1]) * (p[2] + q[2]);
+			ny += (p[2] - q[2]) * (p[0] + q[0]);
+			nz += (p[0] - q[0]) * (p[1] + q[1]);
+		}
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0) {
+			return new float[] {0, 0, 0};
+		}
+		return new float[] {-nx / length, -ny / length, -nz / length};
+	}
+
 	void render(float scale, float textureWidth, float textureHeight) {
 		GL11.glBegin(GL11.GL_QUADS);
 		for (float[][] quad : mQuads) {
+			float[] normal = normal(quad);
+			GL11.glNormal3f(normal[0], normal[1], normal[2]);
 			for (float[] vertex : quad) {
 				GL11.glTexCoord2f(vertex[3] / textureWidth, vertex[4] / textureHeight);
 				GL11.glVertex3f(vertex[0] * scale, vertex[1] * scale, vertex[2] * scale);
